A PacketMsg loses its send status whenever it crosses to another process: whatever the sender set, the rebuilt copy reports 0. Code on the far side that looks at the status therefore cannot tell a message that was never marked from one whose mark was dropped on the way. Let the sender choose, per message, to have the status travel with it, and let that choice survive further hops. Messages that do not ask for this must keep arriving with status 0, as today. Both processes must run the same version of the class, since the parcelled form grows.

The comment on sendStatus says plainly what happens now: the value is never written to or read from the Parcel, so a copy rebuilt through CREATOR holds the default 0. The write sequence goes from connectId straight to to_toon_type, and the read sequence does the same. The getter and setter work within one process, but across a process boundary the setter's effect is silently lost.

That matters because the status is something callers act on. PushPacketModel has a branch on getSendStatus() being 2. If a packet is marked 2 in one process and examined in another, that comparison is false, and nothing in the packet says that a value was dropped. The receiver sees the same 0 that it would see for a message nobody ever marked.

The shortest answer is to write and read sendStatus unconditionally. I don't want that as the default. The present loss is documented behaviour, and a receiver that branches on 2 could start taking that branch for packets that today arrive with 0. Whether any sender already sets a status before handing the packet over still has to be checked, and I would rather not make correctness depend on the answer. So I make it a choice on the message: a boolean sendStatusParcelled, false by default, with isSendStatusParcelled and setSendStatusParcelled beside the existing status accessors.

The format should stay fixed in shape. I could write the status only when the option is on, but then the position of to_toon_type would depend on a flag, and a Parcel has no field names to recover from a slip. Instead I always write two ints between connectId and to_toon_type: the option as 1 or 0, then the status if the option is on and 0 otherwise. The reader takes both unconditionally in the same place. Keeping them ahead of the list also means to_toon_type remains the last value written.

Sending the option itself, and not just the status, is deliberate. A message may be passed on by the process that receives it. If only the status arrived, the rebuilt copy would have the option off, and the next hop would reset the status to 0. With the option restored, the copy behaves like the message it came from. The sender's own object is not touched by writing: with the option off it keeps its local status, and only the outgoing value is 0.

Take a message with setSendStatus(2) and nothing else set about the status. Today the rebuilt copy gives getSendStatus() as 0. Under the new lines the ints 0 and 0 go out, and the copy again gives 0 with the option off. Now take the same message with setSendStatusParcelled(true). The ints are 1 and 2, the copy reports 2 with the option on, and parcelling that copy once more still yields 2. At present there is no way to get that second result.

The cost is that the parcelled form is two ints longer, so a writer and a reader from different versions would disagree about where to_toon_type begins. Both ends are probably processes of one application built together, which makes this safe, but that is worth confirming before release. Parcels are meant for transport and not for storage, so I don't expect saved copies. Two comments also need attention: the one on sendStatus, which would become false, and the one on the full constructor, which lists the fields it leaves alone and has to include the new option.

A test should round-trip a message through a Parcel, rewinding it before reading. It should pin that status 2 with the option off arrives as 0, that status 2 with the option on arrives as 2, and that a second round trip of that copy still gives 2. Each case should also set connectId and a non-empty to_toon_type and compare them afterwards, because those sit on either side of the new values and would expose any mismatch in order. A null to_toon_type deserves one case as well, to show that it still comes back null.

@@ -46,10 +46,15 @@
     private long oldSeqId;
     private int priority = 0;//优先级
     /**
-     * Never written to or read from the Parcel, so a copy rebuilt through CREATOR holds the
-     * default 0 whatever the sender set.
+     * Crosses the Parcel only when sendStatusParcelled is set; otherwise a copy rebuilt through
+     * CREATOR holds the default 0 whatever the sender set.
      */
     private int sendStatus = 0;//发送状态
+    /**
+     * Defaults to false. The option is parcelled itself, so a rebuilt copy that is passed on to
+     * another process keeps its sendStatus as well.
+     */
+    private boolean sendStatusParcelled = false;
     private String connectId;//连接ID
     /**
      * Parcelled with writeStringList, so a null list comes back as null; the full constructor does
@@ -198,6 +203,23 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether sendStatus travels with this message to another process.
+     *
+     * @return true if a rebuilt copy holds the sender's sendStatus, false if it holds 0
+     */
+    public boolean isSendStatusParcelled() {
+        return sendStatusParcelled;
+    }
+
+    /**
+     * Chooses whether sendStatus travels with this message to another process. The status held by
+     * this object is not changed either way.
+     */
+    public void setSendStatusParcelled(boolean sendStatusParcelled) {
+        this.sendStatusParcelled = sendStatusParcelled;
+    }
+
     public String getConnectId() {
         return connectId;
     }
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Sets every field except sendStatus and to_toon_type. Unlike the no-arg constructor, it does
-     * not call setPacketType, so it leaves the packet type untouched.
+     * Sets every field except sendStatus, sendStatusParcelled and to_toon_type. Unlike the no-arg
+     * constructor, it does not call setPacketType, so it leaves the packet type untouched.
      */
     public PacketMsg(long id, int type, String toId, String fromId, String content, String msgId, long timestamp, boolean isPush, String pushInfo, String userId, long oldSeqId, long seqId,int priority,int isSendToApp,String connectId) {
         this.id = id;
@@ -277,6 +299,8 @@
         this.priority = in.readInt();
         this.isSendToApp = in.readInt();
         this.connectId = in.readString();
+        this.sendStatusParcelled = in.readInt() != 0;
+        this.sendStatus = in.readInt();
         this.to_toon_type = in.createStringArrayList();
     }
 
@@ -323,6 +347,10 @@
         dest.writeInt(priority);
         dest.writeInt(isSendToApp);
         dest.writeString(connectId);
+        // Both ints are always written, so the field order does not depend on the option; the
+        // status goes out as 0 when the sender did not ask for it to travel.
+        dest.writeInt(sendStatusParcelled ? 1 : 0);
+        dest.writeInt(sendStatusParcelled ? sendStatus : 0);
         dest.writeStringList(to_toon_type);
     }
 
